The calculated-child metric only recognises a report level when its name matches the metric's level name exactly. If either side is written in MDX form with square brackets, such as "[Month]" against "Month", the level is never matched. The metric then silently falls back to default handling instead of using the calculated child at that level. Bracketed and plain level names should be treated as the same level.

In addDimensionFilter the metric walks the dimension's levels and compares each one with extra.getName().equals(member.getName()). It makes the same plain equals comparison against the last level to decide whether the match is a real intermediate level. Level names in MDX are often written in bracketed identifier form. So a metric whose level is "[Month]" never equals a dimension level named "Month", and the reverse fails too. When that happens matched stays false, no calculated child is built at the intended level, and the code falls through to the default member or CurrentMember handling. That gives a different number with no error.

I want one small comparison helper that both checks use, so the first-match test and the last-level test cannot drift apart. It trims the name and strips a single pair of enclosing brackets only when the name is one bracketed segment. A qualified name such as "[Time].[Month]" has an inner closing bracket, so it stays untouched and still compares by plain equality. I considered normalising the name once and caching it on the metric. But member belongs to the base class, and the dimension names arrive per call, so a static comparison is simpler. The Ancestor(...) expression keeps using currentMember.getName() from the dimension, so the MDX produced for the level reference does not change.

Take a metric level "[Month]" and a dimension with levels Year, Month, Day. Today nothing matches. If the dimension has a member after its default, a calculated child is added at the default member. Otherwise D.CurrentMember is added. With the new comparison, Month matches. Day is the last level and does not compare equal, so the filter becomes Ancestor(D.CurrentMember,Month).CalculatedChild(...) and matched is set. For a metric level "Day" against the same dimension, behaviour is identical before and after: it matches the last level and breaks to the default handling.

A null metric level name used to yield false from equals. The helper keeps that by mapping null through unchanged and requiring a non-null left side. Tests should pin the bracketed-versus-plain match, the qualified name left intact, and the unchanged result for exact plain names. The comment describing name matching needs updating to mention brackets.

@@ -27,14 +27,14 @@
 			return;
 		}
 		for ( ReportLevel extra : dimension.getMembers()) {
-			// Levels are matched by name. A match that is not the dimension's last level uses a
-			// calculated child at that level. A match on the last level falls through to the
-			// default handling below.
-			if ( extra.getName().equals(member.getName())) {
+			// Levels are matched by name, ignoring one pair of enclosing square brackets. A match
+			// that is not the dimension's last level uses a calculated child at that level. A match
+			// on the last level falls through to the default handling below.
+			if ( sameLevelName(extra.getName(), member.getName())) {
 				this.matched = true;
 				ReportLevel last = dimension.getLastMember();
 				// check for last member.
-				if ( !last.getName().equals(member.getName())) {
+				if ( !sameLevelName(last.getName(), member.getName())) {
 					addCalculatedChild(context, dimension, extra);
 					return;
 				}
@@ -97,4 +97,24 @@
 		context.addMemberDefinition(name, buffer.toString(), null, MeasureKind.METRIC_CONDITION_MEASURE);
 		return name;
 	}
+
+	/**
+	 * Compares two level names, treating "[Name]" and "Name" as the same level.
+	 */
+	static boolean sameLevelName(String levelName, String metricLevelName) {
+		String plain = stripBrackets(levelName);
+		return plain != null && plain.equals(stripBrackets(metricLevelName));
+	}
+
+	static String stripBrackets(String name) {
+		if ( name == null ) {
+			return null;
+		}
+		String trimmed = name.trim();
+		// only a single bracketed segment is unwrapped; qualified names stay as they are
+		if ( trimmed.length() >= 2 && trimmed.startsWith("[") && trimmed.indexOf(']') == trimmed.length() - 1) {
+			return trimmed.substring(1, trimmed.length() - 1);
+		}
+		return trimmed;
+	}
 }
